The seat entity's per-tick logic is hard to follow. The "has a passenger and the seat block is still there" condition is written twice, once for the client and once in inverted form for the server. The client's start/stop handling of the input thread is nested three levels deep inside the tick. The interrupt-and-clear sequence for the input thread is copied between the tick and the removal hook.

I'd like this restructured so each rule is stated once and the tick reads as a short dispatch between client and server. Behaviour on both sides must stay exactly as it is today.

Every tick, the entity first computes `blockPresent` by checking whether the block at its position is a `BaseShipControlSeatBlock`. It then branches on `m_9236_().f_46443_`. On the client, it acts only when `this.m_20160_() && blockPresent`. Inside that, it fetches the local player. If that player rides this entity, it starts the input thread when none is alive. Otherwise it interrupts the thread and nulls the field. On the server it discards the entity when `!this.m_20160_() || !blockPresent`.

The two conditions are the same predicate, once negated by De Morgan. A reader has to work that out to see that the client and server agree on what "the seat is in use" means. The interrupt-then-null sequence is also written out twice: once in the client branch of the tick and once in `m_142687_`. If the thread shutdown ever needs another step, such as joining or clearing state on the block entity, it has to be changed in two places. It is easy to forget one.

My plan is to compute the predicate once, as `seatInUse = this.m_20160_() && isSeatBlockPresent()`. The client acts when it is true and the server discards when it is false. The block lookup becomes a small private method, `isSeatBlockPresent`, so the tick names the check instead of spelling out the chain of calls.

The client work moves into `updateInputThread`, marked `@OnlyIn(Dist.CLIENT)` like `startInputThread`. That matters because it touches `Minecraft` and `LocalPlayer`. Today those references sit in `m_8119_` itself, which also runs on a dedicated server. Putting them behind the same client-only marker the file already uses for `startInputThread` follows the existing convention. The call site stays inside the client-side branch, the same way `startInputThread` is called today, so the server never reaches it.

The shutdown sequence becomes `stopInputThread`. It references only `SeatInputThread` and the field, nothing client-only. So I leave it unmarked, and it is safe to call from `m_142687_`, which also exists on the server. It keeps the null check, so calling it with no thread running does nothing, just as both copies behave now.

I considered splitting the server side into its own method too. But it is a single guarded discard, and an `else if (!seatInUse)` reads more directly than a one-line helper. I also considered folding the "start if not alive" check into `startInputThread`. That method is public and could be called from elsewhere in the program. Changing it so it sometimes does nothing would alter its contract, so it stays as it is.

There is one subtle difference in evaluation. The original always performs the block-state lookup before checking for passengers. With `this.m_20160_() && isSeatBlockPresent()`, the lookup is skipped when there are no passengers. Both calls only read state, so skipping one has no observable effect. Every combination still gives the same outcome, and the four cases can be enumerated.

First, a passenger with the seat block present: `seatInUse` is true. The client updates the thread and the server keeps the entity, as before. Second, a passenger but the block replaced by air: the original had `blockPresent` false, so the client did nothing and the server discarded. Now `seatInUse` is false, with the same result. Third, no passenger with the block present, and fourth, no passenger and no block: the original client did nothing and the server discarded. Again `seatInUse` is false, giving the same result.

Within the client branch, the local-player check is unchanged. A null player or one whose `m_20202_()` is not this entity leads to `stopInputThread`, exactly as the inline block did.

The comments need attention. The comment above the block lookup in tick is reworded to describe the combined predicate. It says only what now holds: the client manages its thread only while the seat is in use, and the server keeps the entity only while it is in use. The existing Chinese comments move with their code into `updateInputThread`. The server comment about an empty seat disappearing on the next tick stays with the discard. The comment in `m_142687_` still says tick stops the thread only while there is a passenger and the block remains. That is still true, since `updateInputThread` runs only under `seatInUse`, so it needs no change.

No public signature changes. `inputThread`, `startInputThread` and `getBlockEntity` keep their form. `SeatInputThread` still receives the entity and block entity through its constructor as before. The helpers I add are private.

A test should pin down each of the four cases above on the server. It should assert that the entity is discarded in exactly the cases where the passenger is absent or the block is no longer a seat block. On the client, it should check two things. Removing the entity while a thread is set interrupts that thread and leaves the field null. A tick with a passenger and seat block but a different local player interrupts and clears an existing thread.

@@ -42,6 +42,13 @@
         inputThread.start();
     }
 
+    private void stopInputThread(){
+        if (inputThread != null) {
+            inputThread.interrupt();
+            inputThread = null;
+        }
+    }
+
     @Override
     public double m_6048_() {
         // Passengers sit 0.35 above the entity's position, which is the seat block's floor level.
@@ -84,34 +91,35 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Read each tick. It decides whether the client keeps its input thread and whether the
-        // server keeps the entity.
-        boolean blockPresent = m_9236_().m_8055_(m_20183_()).m_60734_() instanceof BaseShipControlSeatBlock;
+        // Read each tick. The seat is in use while it has a passenger and the block at its
+        // position is still a seat block; the client manages its input thread only while the
+        // seat is in use, and the server keeps the entity only while it is in use.
+        boolean seatInUse = this.m_20160_() && isSeatBlockPresent();
 
         if (m_9236_().f_46443_) {
             // 在客户端：如果座椅有乘客且方块仍在，则确保本地玩家乘坐时 inputThread 已启动
-            if (this.m_20160_() && blockPresent){
-                LocalPlayer player = Minecraft.m_91087_().f_91074_;
-                if (player != null && player.m_20202_() == this) {
-                    // 如果 inputThread 未启动或已经结束，则启动之
-                    if (inputThread == null || !inputThread.isAlive()) {
-                        startInputThread();
-                    }
-                } else {
-                    // 如果玩家不再控制，则停止 inputThread
-                    if (inputThread != null) {
-                        inputThread.interrupt();
-                        inputThread = null;
-                    }
-                }
+            if (seatInUse) {
+                updateInputThread();
+            }
+        } else if (!seatInUse) {
+            // 服务器端
+            // A seat left empty, for example after its rider dismounts, disappears on the next
+            // server tick.
+            this.m_142687_(RemovalReason.DISCARDED);
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void updateInputThread() {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player != null && player.m_20202_() == this) {
+            // 如果 inputThread 未启动或已经结束，则启动之
+            if (inputThread == null || !inputThread.isAlive()) {
+                startInputThread();
             }
         } else {
-            // 服务器端
-            if (!this.m_20160_() || !blockPresent) {
-                // A seat left empty, for example after its rider dismounts, disappears on the next
-                // server tick.
-                this.m_142687_(RemovalReason.DISCARDED);
-            }
+            // 如果玩家不再控制，则停止 inputThread
+            stopInputThread();
         }
     }
 
@@ -121,11 +129,12 @@
         // The client also stops the input thread here, since tick stops it only while the entity
         // still has a passenger and the block remains.
         if (m_9236_().f_46443_) {
-            if (inputThread != null) {
-                inputThread.interrupt();
-                inputThread = null;
-            }
+            stopInputThread();
         }
+    }
+
+    private boolean isSeatBlockPresent() {
+        return m_9236_().m_8055_(m_20183_()).m_60734_() instanceof BaseShipControlSeatBlock;
     }
 
     public BaseShipControlSeatBE getBlockEntity(){
